On Android versions older than 8.0, an incoming call makes no ringtone and no vibration, because both are configured only on the notification channel, which those versions do not have. The ring time of a call is not respected there either: the notification is ongoing and stays up until something cancels it. An incoming call should ring and vibrate on these older versions as it does on newer ones, and should disappear by itself once its ring time has passed. Answered, declined or repeated calls must not be affected by a leftover timeout. Behaviour on Android 8.0 and later should stay as it is.

The ringtone and the vibration pattern are set in one place only, on the `NotificationChannel`, through `setSound` and `vibrationPattern`. Channels begin with API 26, so on anything older those settings reach nobody. The builder in `show` sets a content intent and a timeout but neither sound nor vibration, and below API 26 the notification itself is where the system looks for them. `FLAG_INSISTENT` is set just before posting, yet with no sound on the notification it has nothing to loop. The call arrives silently, which defeats the purpose of an incoming-call alert.

The second half of the problem is `setTimeoutAfter`. The compat builder accepts it everywhere, but the platform acts on it only from API 26. Since the notification is ongoing and not auto-cancelled, an unanswered call on an older device just stays there. That is a nuisance today while it is silent. Once I give it an insistent ringtone it becomes much worse, because the phone would ring until somebody acts. So the two have to be solved together: adding sound alone would turn a quiet fault into a loud one.

For the sound I use the builder's own `setSound` with the default ringtone and `AudioManager.STREAM_RING`, so that it follows the ringer volume rather than the notification volume, in line with the channel's `AudioAttributes`. For vibration I want the same rhythm as the channel, so the pattern moves into one private value that both paths read. I keep both calls behind a check for versions below `Build.VERSION_CODES.O`. Newer versions take these from the channel anyway, and leaving their notification untouched is the easiest way to be sure nothing changes there.

For the timeout I considered an alarm with a broadcast. The obvious receiver is the one that handles the decline action, but a missed call is not a declined one, and reusing that action would probably tell the other side something untrue. A separate action would mean changes outside this object. A `Handler` on the main looper is enough: one delayed message per call, with the notification id as `what` and the application context as `obj`. Its callback cancels the notification with that id. This also avoids a map of runnables that I would have to guard against access from several threads.

The message has to be withdrawn in two situations. If `show` runs again for the same call, the notification is replaced, so the earlier timer must go before the new post, or it could take down the fresh notification too soon. If `cancel` runs, which the decline receiver does, the pending message must go too. Otherwise a later `show` with the same id could meet a stale timer. Removing messages that do not exist is harmless, so `cancel` needs no version check.

Take a call with `ringSeconds` of 30 on API 25. At present it is posted without sound or vibration, the 30000 ms timeout is ignored, and it remains until cancelled. With the new lines it carries the ringtone and the pattern, and is cancelled after 30000 ms. With `ringSeconds` of 90, `coerceIn(1, 45)` gives 45, so the timer runs 45000 ms. On API 34 the same two calls still pass 30000 and 45000 to `setTimeoutAfter`, with no extra sound and no message queued.

There is a limit I accept. The timer lives in the app's process, so if the system kills that process mid-ring, the notification stays until the user acts, as it does now. The handler also counts uptime, so deep sleep would stretch the delay, though a ringing phone is unlikely to be in it. For a window of at most 45 seconds this seems proportionate.

Tests should run at API 25 and pin that the posted notification has a sound and the expected vibration pattern, that it is still active just before the ring time and gone after it, and that a second `show` partway through starts the full time again. One more should show, cancel and show the same call, and check that the first timer does not remove the second notification. At API 26 or above, a test should confirm that no sound is set on the notification itself.

@@ -7,9 +7,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -25,6 +28,16 @@
   const val EXTRA_CALL_ID = "rimi_call_id"
 
   const val EXTRA_INCOMING = "rimi_incoming_call"
+
+  // Timings in ms: no delay, then 800 on, 400 off, 800 on, 400 off, 800 on, for 3200 ms in total.
+  private val RING_VIBRATION = longArrayOf(0, 800, 400, 800, 400, 800)
+
+  // Ends the ringing below API 26, where the system ignores setTimeoutAfter. Each message carries
+  // the notification id as what and the application context as obj.
+  private val ringTimeouts = Handler(Looper.getMainLooper()) { message ->
+    NotificationManagerCompat.from(message.obj as Context).cancel(message.what)
+    true
+  }
 
   data class Call(
     val callId: String,
@@ -70,9 +83,7 @@
         .build()
       setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), attributes)
       enableVibration(true)
-      // Timings in ms: no delay, then 800 on, 400 off, 800 on, 400 off, 800 on, for 3200 ms in
-      // total.
-      vibrationPattern = longArrayOf(0, 800, 400, 800, 400, 800)
+      vibrationPattern = RING_VIBRATION
       lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
     manager.createNotificationChannel(channel)
@@ -149,7 +160,19 @@
       .setOngoing(true)
       .setAutoCancel(false)
       .setContentIntent(contentIntent)
-      .setTimeoutAfter(call.ringSeconds.coerceIn(1, 45) * 1000)
+
+    val ringMillis = call.ringSeconds.coerceIn(1, 45) * 1000
+    builder.setTimeoutAfter(ringMillis)
+
+    // Without channels, sound and vibration have to be set on the notification itself.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      builder
+        .setSound(
+          RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+          AudioManager.STREAM_RING
+        )
+        .setVibrate(RING_VIBRATION)
+    }
 
     if (canUseFullScreenIntent(context)) builder.setFullScreenIntent(contentIntent, true)
 
@@ -177,13 +200,24 @@
     try {
       // Reusing the per-call id replaces an already shown notification instead of adding a second
       // one.
-      NotificationManagerCompat.from(context).notify(notificationId(call.callId), notification)
+      val id = notificationId(call.callId)
+      // A timeout left from an earlier show must not end this one early.
+      ringTimeouts.removeMessages(id)
+      NotificationManagerCompat.from(context).notify(id, notification)
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        ringTimeouts.sendMessageDelayed(
+          ringTimeouts.obtainMessage(id, context.applicationContext),
+          ringMillis
+        )
+      }
     } catch (e: SecurityException) {
       // POST_NOTIFICATIONS not granted; nothing to show.
     }
   }
 
   fun cancel(context: Context, callId: String) {
-    NotificationManagerCompat.from(context).cancel(notificationId(callId))
+    val id = notificationId(callId)
+    ringTimeouts.removeMessages(id)
+    NotificationManagerCompat.from(context).cancel(id)
   }
 }
